Kind 3 of DrawFunction, which writes per-character bounding boxes for a paragraph, is fragile and hard to follow. A paragraph that the requested range misses, or only touches at its edge, is rejected, so callers have to work out the overlapping paragraphs themselves before they can fill the array. Each box is also written and then revisited to add the vertical offset, and the edge selection is spread over four almost identical branches. Rework kind 3 so that any paragraph of the text can be passed in order. A paragraph the range misses should write nothing but still count towards the offsets of the paragraphs below it. The boxes written for overlapping paragraphs must stay exactly as they are now.

Kind 3 receives a LineInfo for one paragraph and clamps the packed range in requestedDensity to that paragraph. It turns the result into paragraph-local offsets and validates them against the layout text. It then walks the lines and writes four floats per character. After that, a second loop walks the written area again, from arrayStart.value to boxesEnd, and adds topOffset.value to every top and bottom. Finally it advances arrayStart.value to boxesEnd and adds paragraph.height to topOffset.value.

The gap is in the clamping. rangeStart takes the larger of the paragraph start and the range start, and rangeEnd takes the smaller of the paragraph end and the range end. When the paragraph does not overlap the range, rangeStart ends up at or past rangeEnd. Take a range of 10..15 and a paragraph covering 0..8. rangeStart is 10, because 0 > 10 is false, and rangeEnd is 8, because 8 >= 15 is false. The local start is then at or beyond the local end, and the check "endOffset must be greater than startOffset" goes to Checks.illegalArgument, which probably throws. A range of 8..12 against the same paragraph clamps to 8..8 and fails the same check. So the caller cannot simply hand over every paragraph from the top. It must filter first, and it must also seed the FloatHolder with the height of everything it skipped.

The fix that fits the existing contract is an early exit right after the clamp. If rangeStart >= rangeEnd, the paragraph adds its height to topOffset.value and returns without touching the array or arrayStart.value. A caller that passes every paragraph from the top, with the offset starting at zero, then gets the correct vertical shift for the first overlapping paragraph. A caller that already filters never reaches the new branch, because an overlapping paragraph clamps to a non-empty range, exactly as today.

I considered loosening the validation instead, for example by letting end == start through as a zero-length write. That would still leave the reversed case of a fully missed paragraph to the checks, and it would blur messages that are good at catching a wrong array size. The checks stay exactly as they are. They now only see non-empty clamped ranges, so the end <= start branch becomes a guard against toLocalIndex misbehaving rather than something callers hit in normal use.

One behaviour does change for callers, and it should be said openly. A packed range that is empty everywhere, such as 5..5, used to be rejected by whichever paragraph received it. Now every paragraph skips it and the array is left untouched. A reversed packed range probably behaves the same way, depending on how TextRanges reads it. I think writing nothing is the right result for an empty selection, and the task asks for exactly this difference.

The second weakness is the two-pass write. The shift loop reads topOffset.value on every iteration and adds it to slots the first loop has only just filled. I read topOffset.value once into a local shift next to position. I add it to the line top and bottom when they are computed, so every box is written once in its final place, and the whole second loop goes away. The float results are the same: before, the stored top was lineTop(line) and then got shift added; now the stored value is lineTop(line) + shift, the same single addition. The final update becomes topOffset.value = shift + paragraph.height, which equals the old += because nothing touches the holder in between.

Dropping the second loop relies on the claim already stated in the comment: every character in the range writes one box, so the written area ends at TextRanges.length(localRange) * 4 past the start. I keep arrayStart advancing by that same expression rather than by the running position, so the next paragraph's start index is computed exactly as before. If lineEnd ever stopped short of the next line start, the old code would have shifted slots it never wrote. The new code leaves them alone. That difference only exists if the comment is wrong, and I would rather not quietly carry that along.

The third piece is the edge selection. The four branches differ in only two ways. The first difference is whether the position at offset becomes the left edge or the right edge, which depends only on isRtlCharAt. The second is the last argument to HorizontalPositionCache.position, which the comment says is true exactly when the character and paragraph directions agree. With a boolean paragraphLtr, that argument is paragraphLtr != rtlChar. An LTR character in an LTR paragraph gives true != false, which is true. An RTL character in an LTR paragraph gives false. An RTL character in an RTL paragraph gives true. An LTR character in an RTL paragraph gives false. Those are the four values the branches pass today.

A small static helper, writeBox, computes both positions with that flag and stores them swapped for an RTL character. It also writes top and bottom. The call order is unchanged: position(offset, false, false, …) first and position(offset + 1, true, true, …) second, in every case. isRtlCharAt is still evaluated before either call. That matters if the position cache depends on call order.

The int leftToRight with its if/else becomes a boolean, keeping the comment about Layout.DIR_LEFT_TO_RIGHT being 1. The while (true) line walk, the lineStart, lineEnd, offset and lineLimit computations, and the validation stay as they are.

Documentation has to follow. The class comment gains a sentence saying that a paragraph sharing no character with the range writes no boxes but still adds its height. The requestedDensity comment should say that for kind 3 the packed range covers the whole text and may miss the paragraph. The four-argument constructor gets a short comment on what the IntHolder and FloatHolder carry, and that both advance, or at least the offset does, even for a skipped paragraph. The old comment on the final block mentions a loop that shifts boxes afterwards. I rewrite it, keeping the 3-characters-from-8-ends-at-20 example, which still holds because 8 + 3 * 4 = 20.

Here is a worked example with two paragraphs, A covering 0..8 with height 10 and B covering 8..20, with a range of 10..15 and both holders at zero. Under the present code, A is rejected at the end <= start check. Under the new code, A returns early with topOffset 10 and arrayStart 0. B then clamps to 10..15, which is local 2..7 if toLocalIndex subtracts the paragraph start. It writes five boxes at positions 0 through 16, each top and bottom shifted by 10, and leaves arrayStart at 20 and topOffset at 10 plus B's height. A caller that passed only B with topOffset seeded at 10 gets identical floats today.

A test should pin down several things. Any mix of LTR and RTL characters in LTR and RTL paragraphs should give the same floats as the old four-branch code. A paragraph before the range and one after it should each leave the array and arrayStart untouched while adding their height. A range ending exactly at a paragraph boundary should skip the following paragraph instead of failing. An undersized array should still produce the existing "array.size - arrayStart" message.

@@ -4,7 +4,9 @@
  * slot per index, kind 1 draws content and then a translated path, and kind 2 runs a placement
  * pass. Kind 3, built by the four-argument constructor, writes per-character bounding boxes for
  * one paragraph into a shared array. Its IntHolder and FloatHolder carry the write position and
- * vertical offset between calls, so paragraphs must arrive top to bottom.
+ * vertical offset between calls, so paragraphs must arrive top to bottom. A paragraph that shares
+ * no character with the range writes no boxes but still adds its height, so every paragraph of
+ * the text may be passed in turn.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final Object action;
     /**
      * Holds the value passed to measure for kind 0, the path colour for kind 1, the value given to
-     * PlaceItems for kind 2, and a packed text range for kind 3.
+     * PlaceItems for kind 2, and for kind 3 a packed text range over the whole text, which may
+     * reach past the paragraph or miss it entirely.
      */
     public final long requestedDensity;
     public final int kind;
@@ -34,6 +37,11 @@
         this.action = action;
     }
 
+    /**
+     * Builds a kind 3 function. owner receives the boxes, channel holds the index of the next box
+     * to write and action the total height of the paragraphs already passed. The offset advances
+     * after every call, including calls for paragraphs the range misses.
+     */
     public DrawFunction(long requestedDensity, float[] owner, IntHolder channel, FloatHolder action) {
         this.kind = 3;
         this.requestedDensity = requestedDensity;
@@ -124,9 +132,18 @@
                     int rangeStart = startIndex > TextRanges.start(packedValue) ? lineInfo.startIndex
                             : TextRanges.start(packedValue);
                     int rangeEnd = endIndex >= TextRanges.end(packedValue) ? TextRanges.end(packedValue) : endIndex;
+                    // A paragraph the range misses, or only touches at an edge, clamps to an empty
+                    // or reversed range. For example, a range 10..15 over a paragraph covering 0..8
+                    // gives 10..8. It has no boxes to write, but its height still counts towards
+                    // the offset of the paragraphs below it.
+                    if (rangeStart >= rangeEnd) {
+                        topOffset.value += paragraph.height;
+                        return unit;
+                    }
                     long localRange = RangePacker.pack(lineInfo.toLocalIndex(rangeStart),
                             lineInfo.toLocalIndex(rangeEnd));
                     int position = arrayStart.value;
+                    float shift = topOffset.value;
                     TextLayoutHelper helper = paragraph.layoutHelper;
                     int start = TextRanges.start(localRange);
                     int end = TextRanges.end(localRange);
@@ -163,41 +180,16 @@
                             int lineEnd = helper.lineEnd(line);
                             int offset = Math.max(start, lineStart);
                             int lineLimit = Math.min(end, lineEnd);
-                            float top = helper.lineTop(line);
-                            float bottom = helper.lineBottom(line);
-                            int leftToRight;
+                            // The offset of the paragraphs above is added here, so each box is
+                            // written once in its final place.
+                            float top = helper.lineTop(line) + shift;
+                            float bottom = helper.lineBottom(line) + shift;
                             // Layout.DIR_LEFT_TO_RIGHT is 1, so any other paragraph direction
                             // counts as right to left here.
-                            if (layout.getParagraphDirection(line) == 1) {
-                                leftToRight = 1;
-                            } else {
-                                leftToRight = 0;
-                            }
+                            boolean paragraphLtr = layout.getParagraphDirection(line) == 1;
                             for (; offset < lineLimit; offset++) {
-                                boolean rtlCharAt = layout.isRtlCharAt(offset);
-                                float right;
-                                float left;
-                                // An RTL character takes its left edge from offset + 1 and its
-                                // right edge from offset. The last argument is true exactly when
-                                // the character and paragraph directions agree.
-                                if (leftToRight != 0 && !rtlCharAt) {
-                                    left = positions.position(offset, false, false, true);
-                                    right = positions.position(offset + 1, true, true, true);
-                                } else if (leftToRight != 0 && rtlCharAt) {
-                                    right = positions.position(offset, false, false, false);
-                                    left = positions.position(offset + 1, true, true, false);
-                                } else if (leftToRight == 0 && rtlCharAt) {
-                                    right = positions.position(offset, false, false, true);
-                                    left = positions.position(offset + 1, true, true, true);
-                                } else {
-                                    left = positions.position(offset, false, false, false);
-                                    right = positions.position(offset + 1, true, true, false);
-                                }
-                                // Each character gets one box stored as left, top, right, bottom.
-                                boxes[position] = left;
-                                boxes[position + 1] = top;
-                                boxes[position + 2] = right;
-                                boxes[position + 3] = bottom;
+                                writeBox(boxes, position, positions, offset, paragraphLtr, layout.isRtlCharAt(offset),
+                                        top, bottom);
                                 position += 4;
                             }
                             if (line == lastLine) {
@@ -206,26 +198,33 @@
                             line++;
                         }
                     }
-                    int firstBox = arrayStart.value;
-                    // Every character in the range wrote one box, so the written area ends at
-                    // range length times 4 past the start. For example, 3 characters from position
-                    // 8 end at 20. The loop then shifts each box down by the heights of the
-                    // earlier paragraphs.
-                    int boxesEnd = TextRanges.length(localRange) * 4 + firstBox;
-                    // shift the top and bottom of every written box by the paragraphs above
-                    for (int index = arrayStart.value; index < boxesEnd; index += 4) {
-                        int topIndex = index + 1;
-                        float boxTop = boxes[topIndex];
-                        float shift = topOffset.value;
-                        boxes[topIndex] = boxTop + shift;
-                        boxes[index + 3] += shift;
-                    }
-                    // Advancing the position and adding this paragraph's height gives the next
-                    // paragraph's call its start index and vertical offset.
-                    arrayStart.value = boxesEnd;
-                    topOffset.value += paragraph.height;
+                    // Every character in the range wrote one box, already shifted, so the written
+                    // area ends at range length times 4 past the start. For example, 3 characters
+                    // from position 8 end at 20. Advancing the position and adding this
+                    // paragraph's height gives the next paragraph's call its start index and
+                    // vertical offset.
+                    arrayStart.value = TextRanges.length(localRange) * 4 + arrayStart.value;
+                    topOffset.value = shift + paragraph.height;
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes the box of the character at offset into boxes from position, stored as left, top,
+     * right, bottom. The edge at offset is read before the edge at offset + 1. An RTL character
+     * takes its right edge from offset and its left edge from offset + 1; any other character
+     * takes its left edge from offset and its right edge from offset + 1.
+     */
+    private static void writeBox(float[] boxes, int position, HorizontalPositionCache positions, int offset,
+            boolean paragraphLtr, boolean rtlChar, float top, float bottom) {
+        // The last argument is true exactly when the character and paragraph directions agree.
+        boolean directionsAgree = paragraphLtr != rtlChar;
+        float atOffset = positions.position(offset, false, false, directionsAgree);
+        float afterOffset = positions.position(offset + 1, true, true, directionsAgree);
+        boxes[position] = rtlChar ? afterOffset : atOffset;
+        boxes[position + 1] = top;
+        boxes[position + 2] = rtlChar ? atOffset : afterOffset;
+        boxes[position + 3] = bottom;
+    }
 }
